The network-error banner always disappears on its own about three seconds after it appears, and callers cannot change that. Some pages want it to stay longer, and some want it to stay until the connection actually comes back. Callers need a way to choose this delay, either when they create the receiver or later, with zero or less meaning "never hide automatically". Existing callers must keep today's three-second behaviour. A removal that is still pending from an earlier disconnect must also stop cutting short a banner shown by a later disconnect.

Today, when onReceive sees no active network or a network that is not connected, it adds the banner to netErrorParentView and calls updateView. updateView creates a Timer that first fires after a fixed 3000 ms. The handler cancels the Timer on its first message and, if isAddNetErrorView is still set, clears the flag and calls removeAllViews. The 3000 is a literal inside the schedule call, so the auto-hide time is fixed for every page, and nothing can turn auto-hide off.

A page that shows the receiver for a longer download, or one that wants the banner to stay as a persistent hint while offline, has no option today. The banner in that case disappears after three seconds even though the device is still offline. While it stays offline no further broadcast arrives, so the banner does not come back.

I want a delay that callers can set. I plan a new public constant for the default, 3000, and a protected field autoDismissDelay that starts at that default. The existing two-argument constructor delegates to a new three-argument one that also takes the delay. A setter and getter allow changing it later. updateView schedules with autoDismissDelay instead of the literal. If the value is zero or less, updateView returns without creating a Timer at all, so the banner stays until the connected branch of onReceive removes it. I keep the existing 2000 ms period argument. It never matters, because the handler cancels the Timer on its first message, and changing the schedule shape is not part of this task.

I choose a constructor overload plus a setter rather than only a setter because BasePage holds a netErrorReceiver and probably creates it in one place. Passing the delay there is the natural fit, and the setter covers callers who decide later. Delegating from the old constructor keeps `new NetErrorReceiver(a, parent)` compiling and keeps the three-second default. The constructor's registration logic moves unchanged into the three-argument constructor.

Once the delay can be long, a weakness in the current lines matters much more. Each updateView call creates its own Timer, and nothing cancels it when the banner is removed on reconnect. Take the default delay. At t=0 the device disconnects, the banner is added, and removal is scheduled for 3000. At 1000 the network connects and the banner is removed. At 2000 it disconnects again, so the banner is added and a second timer is scheduled for 5000. At 3000 the first timer fires, finds isAddNetErrorView true, and removes the new banner after only 1000 ms. With a longer configured delay the early removal is larger still. Under the new lines, the reconnect at 1000 cancels the first timer. The banner shown at 2000 then stays until 5000, exactly the configured delay.

To do that, I keep the current timer in a field dismissTimer and add cancelAutoDismiss, which cancels and clears it. updateView calls it before scheduling, so only the latest removal counts. The connected branch in onReceive calls it when it removes the banner. Cancelling alone is not quite enough. The TimerTask runs on the Timer thread and posts to timerHandler, so a message can already be queued when the main thread cancels the timer. The handler therefore compares dismissTimer with its own captured mTimer and returns if they differ. It only clears dismissTimer and removes views when it is still the current timer. All of this runs on the main thread, since the handler is bound to the looper of the onReceive caller, so the field needs no extra synchronisation.

Edge cases are these. A delay of zero or a negative delay disables auto-hide, and a pending timer from before is still cancelled, because cancelAutoDismiss runs before the early return. Changing the delay with the setter while a banner is showing does not reschedule the current removal. It applies the next time a banner is shown, and I document that in the field comment rather than adding rescheduling logic. The no-network branch and the not-connected branch both go through updateView, so both honour the delay without being touched. removeAllViews still clears every child of the parent, as the existing comment says. That is unrelated to this task, so I leave it alone.

The comments inside updateView currently state "first fire after 3000 ms" and "about three seconds after it was added". Both become false, so I rewrite them in terms of autoDismissDelay. The one-line comment above updateView also changes to mention the configurable delay and the off case.

A test should pin down several things. The two-argument constructor reports getAutoDismissDelay of 3000. The three-argument constructor and the setter store the given value. With a delay of 0, a disconnect broadcast adds the banner, and after advancing the main looper well past 3000 ms the banner is still a child of the parent. With the default delay, the disconnect, reconnect, disconnect sequence above leaves the banner in place at the 3000 ms mark and removes it at 5000. A Robolectric-style looper clock would probably suit this, but whether the existing test uses one still has to be checked.

Nothing a current caller sees changes. The defaults, the flag handling, the click-through to wireless settings and the registration all stay as they are. The only differences are the new way to choose the delay and the fix that keeps an old timer from removing a newer banner too early.

@@ -41,15 +41,52 @@
 
     protected boolean NET_RECEIVER_START;
 
+    /**
+     * Default time in milliseconds the error view stays before it is removed automatically.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * How long in milliseconds the error view stays before it is removed automatically; 0 or less
+     * keeps it until the connection returns. A change applies the next time the view is shown.
+     */
+    protected long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Timer of the pending automatic removal, or null when none is scheduled.
+     */
+    protected Timer dismissTimer;
+
     public NetErrorReceiver(Context ctx, FrameLayout netErrorParentView) {
+        this(ctx, netErrorParentView, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    public NetErrorReceiver(Context ctx, FrameLayout netErrorParentView, long autoDismissDelay) {
         this.ctx = ctx;
         this.netErrorParentView = netErrorParentView;
+        this.autoDismissDelay = autoDismissDelay;
         if (!NET_RECEIVER_START) {
             PlatformConstans.UserContants.NET_RECEIVER_START = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registering without a Handler means onReceive runs on ctx's main thread.
             ctx.registerReceiver(this, intentFilter);
+        }
+    }
+
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    // Cancels a pending automatic removal, if any
+    protected void cancelAutoDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
         }
     }
 
@@ -70,12 +107,19 @@
         return convertView;
     }
 
-    // Removes the error view again after a short delay
+    // Removes the error view again after autoDismissDelay, unless automatic removal is turned off
     public void updateView() {
-        // The timer would first fire after 3000 ms and then every 2000 ms, but the handler cancels
-        // it on the first message. So the view is removed once, about three seconds after it was
-        // added.
+        // Only the latest scheduled removal counts; an older one would otherwise remove a banner
+        // that was added again after it.
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        // The timer would first fire after autoDismissDelay ms and then every 2000 ms, but the
+        // handler cancels it on the first message. So the view is removed once, about
+        // autoDismissDelay ms after it was added.
         final Timer mTimer = new Timer();
+        dismissTimer = mTimer;
         // new Handler() binds to the calling thread's Looper, which is the main thread when this
         // is reached from onReceive.
         Handler timerHandler = new Handler() {
@@ -83,6 +127,11 @@
             @Override
             public void handleMessage(Message msg) {
                 mTimer.cancel();
+                // A message from a timer that was cancelled after it fired is ignored.
+                if (dismissTimer != mTimer) {
+                    return;
+                }
+                dismissTimer = null;
                 if (netErrorParentView != null) {
                     if (isAddNetErrorView) {
                         isAddNetErrorView = false;
@@ -104,7 +153,7 @@
             }
         };
 
-        mTimer.schedule(mTimerTask, 3000, 2000);
+        mTimer.schedule(mTimerTask, autoDismissDelay, 2000);
     }
 
     @Override
@@ -126,6 +175,7 @@
                 if (netErrorParentView != null) {
                     if (isAddNetErrorView) {
                         isAddNetErrorView = false;
+                        cancelAutoDismiss();
                         netErrorParentView.removeAllViews();
                     }
                 }
